The answer-detail row model keeps slots for bound, unbound, visibility-state and visibility-changed listeners, but nothing can ever fill them. The bound listener is checked after each bind, and the unbound one after each unbind, yet both are always empty. The two visibility listeners are never consulted at all. Screens that show this row cannot react when it is bound, released, or scrolls in and out of view. For example, they cannot mark an answer as seen. Callers should be able to attach, replace and clear each of these callbacks fluently, like the existing click listeners.

This model has four private listener fields declared at the top: boundListener, visibilityChangedListener, visibilityStateChangedListener and unboundListener. Two of them are already consulted. handlePostBind calls boundListener.onModelBound before its second validation, and unbind calls visibilityChangedListener.onModelUnbound after super.unbind. The Javadoc on visibilityChangedListener says it holds an OnModelUnboundListener. However, none of the four fields is ever assigned anywhere in the class. The fluent setters only write answers, question, showAnswer, downloadClickListener and copyClickListener. So every null check on these fields is always true, and the listener hooks are dead.

The gap matters because this is the model a fragment builds for each subject answer row, starting with new QuestionSubjectDetailModel().id(question.objectId). That caller currently has no way to hear that a row was bound or released. It also cannot learn that the row became visible or fully visible, which is the natural hook for lazy work on an answer list. The plumbing exists by half, and I want to finish it rather than invent something new.

The names of the second and fourth fields are swapped relative to their types. unboundListener is typed OnModelVisibilityChangedListener, and visibilityChangedListener is typed OnModelUnboundListener. Renaming them would be tidier, but they are referenced in equals and hashCode, and the unbind path already relies on visibilityChangedListener being the unbound one. I keep the names and wire each field by its type. I add a Javadoc on unboundListener that mirrors the existing one, so the next reader is not misled. This keeps the fix focused on the feature.

For the public surface I follow the shape the file already uses for its setters. Each new method begins with the braced onMutation() call, writes its field, and returns this, so chains keep the concrete type. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the usual Epoxy vocabulary for these callbacks. Callers have to call them by those names, so the names are part of the request. The onVisibilityStateChanged and onVisibilityChanged setters overload the framework hook methods by arity. The framework methods take numbers plus a holder, and the setters take a single listener, so there is no ambiguity.

One alternative the code suggests is to wrap these listeners the way the click setters wrap theirs in WrappedEpoxyModelClickListener. That wrapper exists to turn a view click into a model-aware callback. Lifecycle listeners already receive the model and holder directly from the hooks here, so storing them as given is correct. There is also a second reason. equals and hashCode compare only whether these listeners are null, not their identity. Storing the raw object therefore keeps diffing stable when a caller passes a fresh lambda on every build.

The visibility listeners need dispatch points, and none exist in the class today. I override onVisibilityStateChanged(int, QuestionAnswerModel.Holder) and onVisibilityChanged(float, float, int, int, QuestionAnswerModel.Holder). Each notifies its listener if one is set and then calls super, so whatever the base model does with these events still happens afterwards. The listener receives this, the holder and the event values in the order the listener interfaces declare. For the visibility-changed listener that order is percent visible height, percent visible width, visible height and visible width.

For bind and unbind no new dispatch is needed. handlePostBind and unbind already do it, so only the setters are new. The order handlePostBind uses stays: the bound listener runs first and the "The model was changed during the bind call." validation runs second. A listener that mutates the model during bind is therefore still caught. Likewise, unbind still calls super.unbind before notifying.

Each setter calls onMutation. This matters because equals and hashCode fold in whether each listener is set. Attaching a listener after the model has been added to a controller changes the model's identity for diffing, and the existing validation machinery should flag that exactly as it flags a late setAnswers. Passing null clears the field, and because only presence is hashed, going from set to null changes equality.

The class header comment currently says each fluent setter writes one of the inherited answers, question, showAnswer or click-listener fields. Once these setters exist, that statement is false, because they write fields declared on this class. I extend the sentence to mention the bind, unbind and visibility listeners. The equals comment, "Lifecycle listeners only count by whether they are set", already describes the new fields correctly, so it stays.

Take an example. A caller builds new QuestionSubjectDetailModel().id(question.objectId).setQuestion(q).onBind(l). Today onBind does not exist, so the chain cannot be written, and boundListener stays null. handlePostBind for position 3 then only runs validation. With the new lines, l.onModelBound(model, holder, 3) runs and then validation. hashCode also differs from an otherwise identical model without onBind, because the bound term contributes 1 instead of 0.

A second example is scrolling. Suppose the recycler reports that the row is half visible, with percentVisibleHeight 50.0f, percentVisibleWidth 100.0f, visibleHeight 200 and visibleWidth 1080. Today that event goes straight to the base model's method and stops there. With a listener attached through onVisibilityChanged(v), v.onVisibilityChanged(model, holder, 50.0f, 100.0f, 200, 1080) runs first and the base behaviour follows. Without a listener the outcome is the same as today, because the null check skips the dispatch.

There are a few edge cases. Does QuestionAnswerModel already override the visibility hooks itself? Probably not, but calling super keeps any such override working either way. OverviewModelBuilder is implemented here. If it ever declared these methods with a different return type there would be a clash. The class compiles today without them, though, so it probably does not declare them. Visibility callbacks only fire when the list has a visibility tracker attached. That is a property of the screen, not of this model, so no default changes.

The existing caller is unaffected. It builds the model, sets an id and the data fields, and never touches the new methods. Its listeners stay null, equals and hashCode yield the same values as now, and every hook behaves as before. No layout, stored data or message text changes.

A test should pin four things. First, onBind followed by a post-bind invokes the listener with the given position, and onUnbind followed by unbind invokes the unbound listener after super. Second, both visibility overrides pass their arguments through in order and still reach super. Third, setting any of the four listeners flips equals against an otherwise identical model, and setting it back to null restores equality. Fourth, calling any new setter on a model already added to a controller trips the same mutation check as the data setters.

@@ -2,7 +2,8 @@
  * Concrete Epoxy model for a question's answer detail row, extending QuestionAnswerModel and using
  * its Holder and the rv_item_question_subject_detail layout. Each fluent setter records a change
  * through onMutation, then writes one of the inherited answers, question, showAnswer or
- * click-listener fields, and returns this for chaining. equals and hashCode compare those fields
+ * click-listener fields, or one of this model's own bind, unbind and visibility listeners, and
+ * returns this for chaining. equals and hashCode compare those fields
  * so Epoxy can tell whether a row must be bound again. The pre- and post-bind hooks check that
  * nothing changed after the model was added to a controller.
  */
@@ -28,6 +29,9 @@
    */
   private com.airbnb.epoxy.OnModelUnboundListener<QuestionSubjectDetailModel, QuestionAnswerModel.Holder> visibilityChangedListener;
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<QuestionSubjectDetailModel, QuestionAnswerModel.Holder> visibilityStateChangedListener;
+  /**
+   * Holds an OnModelVisibilityChangedListener, and onVisibilityChanged is the method that notifies it.
+   */
   private com.airbnb.epoxy.OnModelVisibilityChangedListener<QuestionSubjectDetailModel, QuestionAnswerModel.Holder> unboundListener;
 
   @Override
@@ -38,6 +42,19 @@
     if (visibilityChangedListener != null) {
       visibilityChangedListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Registers a listener that is notified after this model's holder has been unbound. Passing null
+   * removes the current listener.
+   */
+  public QuestionSubjectDetailModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<QuestionSubjectDetailModel, QuestionAnswerModel.Holder> listener) {
+    {
+      onMutation();
+    }
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -143,6 +160,19 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that is notified after this model has been bound to its holder. Passing
+   * null removes the current listener.
+   */
+  public QuestionSubjectDetailModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<QuestionSubjectDetailModel, QuestionAnswerModel.Holder> listener) {
+    {
+      onMutation();
+    }
+    this.boundListener = listener;
+    return this;
+  }
+
   public QuestionSubjectDetailModel setAnswers(List<Answer> answers) {
     {
       onMutation();
@@ -183,6 +213,29 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final QuestionAnswerModel.Holder object) {
+    // The listener hears about the new state first, then the base model handles it as before.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a listener that is notified when this row's visibility state changes, for example
+   * when it becomes visible or fully visible. Passing null removes the current listener.
+   */
+  public QuestionSubjectDetailModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<QuestionSubjectDetailModel, QuestionAnswerModel.Holder> listener) {
+    {
+      onMutation();
+    }
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
   public QuestionSubjectDetailModel id(long id) {
     // Returns this typed as QuestionSubjectDetailModel, so chaining keeps access to the setters
     // above.
@@ -196,6 +249,31 @@
   }
 
   @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final QuestionAnswerModel.Holder object) {
+    // The listener hears about the visible area first, then the base model handles it as before.
+    if (unboundListener != null) {
+      unboundListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
+  /**
+   * Registers a listener that is notified when the visible part of this row changes. Passing null
+   * removes the current listener.
+   */
+  public QuestionSubjectDetailModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<QuestionSubjectDetailModel, QuestionAnswerModel.Holder> listener) {
+    {
+      onMutation();
+    }
+    this.unboundListener = listener;
+    return this;
+  }
+
+  @Override
   @LayoutRes
   protected int getDefaultLayout() {
     return R.layout.rv_item_question_subject_detail;
